A row tap in the add-on list can end in seven different ways: straight away below the pacing limit, straight away when no interstitial is ready, or from one of the IronSource or Appodeal callbacks after an ad. Each of these repeats the same start call on a shared intent that is built up front, far from where most of those starts happen. Opening the add-on's detail screen should be one step that every one of these paths uses, so the target screen and its extra are stated once. Behaviour, ad pacing and the extra sent must stay exactly as they are.

Today the click listener set up in onBindViewHolder starts by building an Intent for FishAddonDernier and putting the bound position into it as the "position" extra. That one intent is then captured by everything that follows. At the pacing limit it is captured by two anonymous ad listeners. Below the limit and in the no-ad fallback it is started directly. The start call, context.startActivity(intent), appears seven times: twice in the IronSource listener (load failed and closed), three times in the Appodeal callbacks (failed to load, closed, show failed), once in the fallback when neither network has an interstitial, and once below the limit.

None of these sites does anything different from the others. Each one means "open the detail screen for this row". But a reader has to scroll back to the top of onClick to see what is being opened. Anyone changing the target screen or the extra has to make sure the one intent still reaches all seven exits. The comment explaining that the extra is an index into items, not an identifier, sits next to the construction, which is a long way from most of the places that act on it.

I want one private method on the adapter, openDetail(int position), that builds the intent, puts the extra and starts it. Every exit then calls openDetail(position) in place of context.startActivity(intent), and the intent variable in onClick goes away. The position handed in is the same final position parameter of onBindViewHolder that the intent captures today. The detail screen therefore still receives the index the row had when it was bound, and the comment at the top of onBindViewHolder about that stays true.

I considered a bigger restructuring. One option is to lift the whole pacing block out of the listener into its own method. Another is to merge the two anonymous listeners into one class that implements both InterstitialListener and InterstitialCallbacks. Either way the long callback blocks would be moved and reindented even though their bodies stay the same, and the real duplication would still be the open step. Folding the pacing into a helper that also counts is tempting too, but it would shift when AdManager.clickCount++ happens relative to the start. Today the count goes up only after startActivity returns. The narrow extraction keeps the branch structure, the reset to 0, the order of show and set-listener calls, and the increment after starting all exactly where they are.

One difference is timing. The Intent object is now created when the screen actually opens, not at tap time. For the paths that open at once this makes no difference. For the ad paths the intent is built inside the callback. Its content depends only on FishAddonDernier.class, the context field and the captured position, and none of these can change because an ad was shown. The start call already reads the context field at callback time today, so building the intent from the same field at the same moment is, if anything, more consistent.

Another edge is a callback firing more than once. In the Appodeal path, onInterstitialFailedToLoad and onInterstitialShowFailed both open the screen. If both fire, today the same Intent object is started twice. With the change, two equal intents are started. Either way the activity is launched twice, so behaviour is unchanged there, and fixing that is not part of this work.

Take an example tap at the limit. Say the shared count equals AdManager.clickLimit, the row is at position 3, and IronSource has an interstitial ready. Today the count is set to 0, the intent with position 3 is already built, showInterstitial runs, the listener is registered, and onInterstitialAdClosed starts that intent. With the change the count is set to 0, showInterstitial runs, the listener is registered, and onInterstitialAdClosed calls openDetail(3), which builds an intent for FishAddonDernier with position 3 and starts it. The screen and the extra are the same.

Now a tap below the limit. Say the count is 0 and the row is at position 5. Today the intent with position 5 starts immediately and the count becomes 1. With the change openDetail(5) starts the same screen with the same extra, and the count then becomes 1, in the same order as before. The fallback where the limit is reached but neither network is ready behaves the same way: the count is left at 0 and openDetail(position) opens the screen at once.

Two comments need touching. The Appodeal branch says the intent is started from the callbacks below. After the change there is no intent at that point, so it should say the detail screen is opened from those callbacks. The note that the extra is an index into items moves into the Javadoc of the new method, next to the putExtra it describes. The pacing comments and the below-limit comment about the count going up after starting stay accurate as written.

Name resolution inside the anonymous classes is fine. Neither View.OnClickListener, InterstitialListener nor InterstitialCallbacks declares an openDetail, so the unqualified call resolves to the adapter's private method. The position parameter is already final, so capturing it in the nested listeners compiles as it does now. No new import is needed, since Intent and FishAddonDernier are already in use.

Nothing visible to other code changes. ModAdapter.items stays a public static list. FishAddonDernier and the reward listeners keep reading items at the position they are given. FishAllAdonsListed and the test keep constructing the adapter with a list and a context. The new method is private, and the constructor, item count, view holder creation and holder fields are untouched.

A test for this should pin down three things. First, a row tap below the limit starts FishAddonDernier with the "position" extra equal to the bound position and increments AdManager.clickCount by one. Second, a tap at the limit with no interstitial loaded on either network still opens that screen with the same extra and leaves the count at 0. Third, when an ad listener's closing callback fires, the started intent carries the position of the tapped row rather than a later one.

@@ -78,10 +78,6 @@
                 @Override
                 public void onClick(View v)
                 {
-                    final Intent intent = new Intent(context, FishAddonDernier.class);
-                    // The extra is an index into items, not an identifier of the add-on.
-                    intent.putExtra("position", position);
-
                     // Same pacing as the home screen: with clickLimit 2, two row taps open at once
                     // and the third resets the count and tries an ad.
                     if(AdManager.clickCount==AdManager.clickLimit) {
@@ -91,7 +87,7 @@
                             IronSource.setInterstitialListener(new InterstitialListener() {
                                 @Override
                                 public void onInterstitialAdLoadFailed(IronSourceError error) {
-                                    context.startActivity(intent);
+                                    openDetail(position);
                                 }
 
                                 @Override
@@ -116,7 +112,7 @@
 
                                 @Override
                                 public void onInterstitialAdClosed() {
-                                    context.startActivity(intent);
+                                    openDetail(position);
                                 }
 
                                 @Override
@@ -125,7 +121,7 @@
                                 }
                             });
                         }else if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)){
-                            // Needs an Activity context; the intent is then started from the
+                            // Needs an Activity context; the detail screen is then opened from the
                             // callbacks below.
                             Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
                             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
@@ -136,7 +132,7 @@
 
                                 @Override
                                 public void onInterstitialFailedToLoad() {
-                                    context.startActivity(intent);
+                                    openDetail(position);
                                 }
 
                                 @Override
@@ -146,7 +142,7 @@
 
                                 @Override
                                 public void onInterstitialClosed() {
-                                    context.startActivity(intent);
+                                    openDetail(position);
                                 }
 
                                 @Override
@@ -156,7 +152,7 @@
 
                                 @Override
                                 public void onInterstitialShowFailed() {
-                                    context.startActivity(intent);
+                                    openDetail(position);
                                 }
 
                                 @Override
@@ -167,19 +163,31 @@
                         }else{
                                 // No interstitial is ready on either network, so the detail screen
                                 // opens at once with the count left at 0.
-                                context.startActivity(intent);
+                                openDetail(position);
 
                         }
                     }else{
                         // Below the limit the screen opens directly, and the shared count goes up
                         // by one after starting it.
-                        context.startActivity(intent);
+                        openDetail(position);
                         AdManager.clickCount++;
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the detail screen for the add-on at the given index into items. Every way a row tap
+     * can end, at once or after an ad, goes through here, so the screen and its extra are set in
+     * one place. The extra is an index into items, not an identifier of the add-on.
+     */
+    private void openDetail(int position)
+    {
+        Intent intent = new Intent(context, FishAddonDernier.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     /**
